When Bluetooth is off and I flip an alarm switch on the main screen, the app asks me to turn Bluetooth on. Then it simply puts the switch back. Even after I accept, nothing is sent to the band, so I have to flip the switch again. The connection test behaves the same way: after enabling Bluetooth from its prompt, I have to tap test a second time. Accepting the prompt should carry on with what I asked for, once Bluetooth is actually on. Declining it should drop the request, so nothing fires later by surprise.

Today `setAlarmEnabled` checks `bluetoothAdapter.isEnabled()`. When Bluetooth is off, it starts an `ACTION_REQUEST_ENABLE` prompt with `requestEnableCode` and calls `refreshAlarmViews()`, which sets the switch back to its stored state. The requested state is not kept anywhere. `testAddress` does the same with request code 1. `onActivityResult` only acts on 1001, the billing result, so an accepted enable prompt leads nowhere. The comments say this openly: the field doc for `requestEnableCode` says onActivityResult does not handle it, and the `testAddress` doc says the user has to tap test again.

The cause is that the action which triggered the prompt is forgotten at the moment the prompt is shown. To resume it, I have to remember it and pick it up when the prompt returns. So the first piece is a small amount of pending state. It holds the index of the alarm whose toggle is waiting (`pendingToggleId`, -1 for none), the state that was asked for, and a flag for a waiting connection test. I make these static like the rest of the screen's state. An enable prompt is a separate activity, so if this activity is recreated while the prompt is up, the result goes to a new instance. Instance fields would lose the request in that case.

One pending toggle is enough, not one per alarm. The enable prompt is modal, and the switch is reverted at once, so the user cannot toggle a second alarm while the first is waiting. If they cancel and toggle again, the new request replaces the old slot, which is what I want.

The second piece is knowing when Bluetooth is really on. A `RESULT_OK` from the prompt means the user accepted, but on some devices the adapter is still turning on when the result arrives. Calling `setAlarmEnabled` right then could hit the `isEnabled()` check again and open a second prompt. So I add a single resume routine that does nothing unless `bluetoothAdapter` is non-null and enabled. I call it from two places: `onActivityResult` on an accepted prompt, and a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` that reacts to `STATE_ON`. Whichever runs first with the adapter on does the work.

Both paths can fire for the same prompt, so the routine clears each pending item before acting on it. The toggle is copied into locals and `pendingToggleId` is reset to -1 before `setAlarmEnabled` runs. `pendingTest` is reset before `testAddress` runs. The second caller then finds nothing pending, and the band gets a single write rather than two `MiBandAlarmWriter` connections for one tap. The order matters for another reason too: if the adapter were somehow off again, `setAlarmEnabled` would store a fresh pending toggle, and clearing after the call would wipe it.

Declining needs care. If a declined request stayed pending, the state receiver would fire it the next time the user turned Bluetooth on from the system settings, perhaps hours later. That would be a surprising write to the band. So in `onActivityResult`, a non-OK result for `requestEnableCode` clears the pending toggle, and a non-OK result for the test's code clears `pendingTest`. The pending state therefore only lives between showing the prompt and accepting it.

I keep two request codes rather than merging them, so a declined test prompt cannot cancel a toggle and the other way round. The test keeps its value of 1, now named `testEnableCode` instead of a bare literal. The toggle and start-up paths keep 9. For an accepted result I run the full resume routine whichever code came back, since anything pending is waiting on the same thing.

`initBluetooth` also uses `requestEnableCode` at start-up. Accepting that prompt runs the resume routine with nothing pending, which does nothing. Declining it resets `pendingToggleId`, which is already -1. Its own behaviour, asking and starting the poll timer, does not change. The 1001 billing branch stays exactly as it is, still gated on `RESULT_OK`. The enable codes return early before it, so they cannot reach it.

I could have used a sticky-intent check like `registerAddressReceiver` does with `addressIntent`. But `ACTION_STATE_CHANGED` is not sticky, so `registerReceiver` returns null and that guard would register again on every call. Instead I keep the receiver object in an instance field. I register it in `onCreate` next to the address receiver and unregister it in a new `onDestroy`, so a destroyed activity does not leak a receiver that calls into it. The receiver is registered before `initBluetooth` sets `bluetoothAdapter`. That is harmless, because the resume routine checks for null and the receiver only fires on later state changes.

Once Bluetooth is on, `setAlarmEnabled` runs its normal branch. It reads the alarm's days, time and name from `prefs` and passes the remembered state to `MiBandAlarmWriter`. The switch still shows the stored state in the meantime, because the revert through `refreshAlarmViews()` stays. The writer probably calls `refreshAlarmViews()` itself once it finishes, so the switch then flips to the new state. I update the comment above the revert to say it only holds until the toggle is sent.

Take alarm 1, currently off, with Bluetooth off, and the user switches it on. Under the present lines the prompt opens, the switch goes back to off, and after accepting the band receives nothing. Under the new lines `pendingToggleId` becomes 1 and `pendingToggleEnabled` becomes true. After acceptance and `STATE_ON`, `setAlarmEnabled(1, true)` runs and a writer for alarm 1 starts with `enabled` true, once. If the user taps "deny" instead, `pendingToggleId` returns to -1 and turning Bluetooth on later sends nothing.

For the test, tapping test with Bluetooth off today shows the prompt and then stops. With the change, `pendingTest` is set and the test starts by itself after acceptance. It shows the connecting toast and arms the 10-second timeout exactly as a manual tap would, because it simply calls `testAddress()` again.

Comments that become false need fixing. The `requestEnableCode` doc must now say that an accepted prompt resumes a waiting toggle. The `testAddress` doc must drop the claim that the user has to tap again. The `onActivityResult` comment must say the enable codes are handled first. No import is needed, since `BroadcastReceiver`, `IntentFilter` and `BluetoothAdapter` are already imported. Nothing other classes use changes: `refreshAlarmViews`, `prefs`, `bluetoothAdapter`, `selectedAlarm` and the other statics keep their names and meaning.

A test should pin down four cases. An accepted prompt with the adapter already on sends exactly one toggle. An accepted prompt followed by a `STATE_ON` broadcast still sends only one. A declined prompt followed by a later `STATE_ON` sends none. And a waiting test resumes after acceptance but not after a decline.

@@ -224,11 +224,16 @@
 		{
 			if(!bluetoothAdapter.isEnabled())
 			{
+				// Remembers the toggle so it is sent once Bluetooth is on; the prompt is modal, so
+				// only the latest toggle can be waiting.
+				pendingToggleId = id;
+				pendingToggleEnabled = enabled;
+
 				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableBtIntent, requestEnableCode);
 
-				// Repainting from preferences sets the switch back to its stored state, since the
-				// toggle could not be sent while Bluetooth is off.
+				// Repainting from preferences sets the switch back to its stored state until the
+				// waiting toggle is actually sent to the band.
 				refreshAlarmViews();
 			}
 			else
@@ -472,15 +477,17 @@
 	}
 
 	/**
-	 * Enable requests from here use code 1 and are not handled in onActivityResult; after
-	 * Bluetooth is turned on, the user has to tap test again.
+	 * Enable requests from here use testEnableCode; the test is marked as waiting and starts by
+	 * itself once Bluetooth is on, or is dropped if the prompt is declined.
 	 */
 	void testAddress()
 	{
 		if(!bluetoothAdapter.isEnabled())
 		{
+			pendingTest = true;
+
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, 1);
+			startActivityForResult(enableBtIntent, testEnableCode);
 		}
 		else
 		{
@@ -716,7 +723,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled or failed results are ignored, as are all request codes except 1001.
+		// An accepted enable prompt resumes what was waiting on Bluetooth; a declined one drops
+		// it, so it cannot fire later when Bluetooth is turned on some other way.
+		if(requestCode == requestEnableCode || requestCode == testEnableCode)
+		{
+			if(resultCode == RESULT_OK) resumePendingActions();
+			else if(requestCode == requestEnableCode) pendingToggleId = -1;
+			else pendingTest = false;
+			return;
+		}
+
+		// Other cancelled or failed results are ignored, as are all other request codes except
+		// 1001.
 		if(resultCode == RESULT_OK)
 		{
 			switch(requestCode)
@@ -734,6 +752,19 @@
 		// Sends the task to the background instead of finishing, so the activity and its static
 		// state stay alive.
 		moveTaskToBack(true);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The state receiver calls into this instance, so it must not outlive it.
+		if(bluetoothStateReceiver != null)
+		{
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateReceiver = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -756,6 +787,8 @@
 
 		registerAddressReceiver();
 
+		registerBluetoothStateReceiver();
+
 		bindBillingService();
 
 		// Has to come before bindViews and refreshAlarmViews, which read prefs, address and
@@ -790,6 +823,52 @@
 	}
 
 	/**
+	 * Resumes actions waiting on Bluetooth once the adapter is on; an accepted prompt may return
+	 * before that, in which case the state receiver resumes them on STATE_ON.
+	 */
+	void registerBluetoothStateReceiver()
+	{
+		if(bluetoothStateReceiver == null)
+		{
+			bluetoothStateReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					if(state == BluetoothAdapter.STATE_ON) resumePendingActions();
+				}
+			};
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+	}
+
+	/**
+	 * Does nothing until Bluetooth is on. Each waiting action is cleared before it runs, so the
+	 * prompt result and the state broadcast together still send it only once.
+	 */
+	void resumePendingActions()
+	{
+		if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return;
+
+		if(pendingToggleId >= 0)
+		{
+			int id = pendingToggleId;
+			boolean enabled = pendingToggleEnabled;
+			pendingToggleId = -1;
+
+			setAlarmEnabled(id, enabled);
+		}
+
+		if(pendingTest)
+		{
+			pendingTest = false;
+
+			testAddress();
+		}
+	}
+
+	/**
 	 * The timer is shared, and each call adds another PollTask on it that starts at once and
 	 * repeats every 1000 ms.
 	 */
@@ -800,9 +879,29 @@
 	}
 
 	/**
-	 * Request code for enable-Bluetooth prompts; onActivityResult does not handle it.
+	 * Request code for enable-Bluetooth prompts from alarm toggles and start-up; an accepted
+	 * prompt resumes a waiting toggle, a declined one drops it.
 	 */
 	static int requestEnableCode = 9;
+
+	/**
+	 * Request code for the enable-Bluetooth prompt of the address test.
+	 */
+	static int testEnableCode = 1;
+
+	/**
+	 * Index of the alarm whose toggle waits for Bluetooth to come on, or -1 when none waits;
+	 * pendingToggleEnabled holds the state that was asked for.
+	 */
+	static int pendingToggleId = -1;
+	static boolean pendingToggleEnabled;
+
+	/**
+	 * True while an address test waits for Bluetooth to come on.
+	 */
+	static boolean pendingTest;
+
+	BroadcastReceiver bluetoothStateReceiver;
 
 	static Timer pollTimer;
 
